The pay button tests say too little about the user's coins when a payment does not go through. The refused platform-coin payment starts from an empty balance, so its check that nothing was taken can hardly fail. Cancelling and the failed pay(0) route never look at the balance at all. The price itself is only exercised with coins to spare. We want every unsuccessful ending checked from a balance that could have been charged, with no order ending up paid, and the platform-coin route checked with exactly enough coins and with one too few.

The pay button tests cover a successful platform-coin payment, a closed dialog, a refused platform-coin payment and a pay(0) payment that fails. Each waits for the right toast. What they say about money is uneven, though, and the weakest spots are the endings where the user should keep everything.

The refused payment is the clearest case. It sets no coins, waits for the 平台币余额不足 message and then asserts that user.coinCount is 0, and its comment concludes that nothing was taken. That conclusion is thin, because an empty balance is also what a wrongly emptied balance looks like. If a refusal wiped the coins, the test would go from 0 to 0 and pass. Starting at 159 and expecting 159 afterwards, the same fault leaves 0 and the assertion fails.

The other two unsuccessful endings do not mention coins. Closing the dialog only checks the 取消支付 toast. The pay(0) test checks that its order is UNPAID with an amount of 16.0, which is good, but a payment that failed on one route while still charging platform coins would go unnoticed. Both should start from a balance large enough to pay the order, since that is when a stray charge could really go through.

The successful test has a different gap. It starts at 200 coins and ends at 40, so the price is 160, but the starting balance leaves a margin of 40. A comparison that refused a balance equal to the price would still accept 200, and one that wrongly accepted 159 would still refuse 0. The two values that separate these mistakes are 160 and 159: with 160 the payment must succeed and leave 0, with 159 it must fail and leave 159.

To write those cases without scattering literals, I give the price a name, PRICE_IN_COINS, set to 160. The arithmetic that now sits as a comment inside the successful test explains the value, so it belongs with the constant: ten coins for each unit of the 16.0 that the pay(0) test records. The successful test keeps its literal 200 and 40. Those concrete numbers hold the constant to account, because a wrong constant would disagree with them in the neighbouring cases.

The platform-coin tests also repeat the same steps: choose position 1, wait for the OperatorTipDialog, click its confirm. With four such tests that becomes noise, so a helper takes the starting balance, sets it and runs the steps. I considered giving pay itself a balance parameter, but pay also serves the route that has no such tip, and it would then need to branch on the position. A separate helper on top leaves pay exactly as it is.

For the outcomes I want two small assertion helpers. The paid one checks the remaining coins, that the user has exactly one order and that this order is PAID. The present test reads get(0) and says in a comment that it is the single order, but nothing verifies it; a confirm that created two orders would pass today. Checking the size turns the comment into a test.

The helper for unsuccessful endings checks that the balance equals the starting one and that none of the user's orders is PAID. I deliberately do not demand a particular number of orders there. The pay(0) test shows that its order exists after the failure, but whether a refused platform-coin payment or a closed dialog leaves an order behind is probably a matter for the server stand-in, and these tests should not fix it by accident. Looping over whatever orders exist works for none, one or several. The pay(0) test keeps its own stricter UNPAID and amount checks beside the helper.

The existing case with no coins stays. It now states its 0 explicitly instead of relying on how the user is created, and it still expects the same message and the same final balance. The case one coin short is a new test beside it, since the two say different things: one is the plain empty wallet, the other the edge of the price and an untouched balance.

The comma-decimal locale stays in the successful test, set before the payment starts. Formerly the coins were set first and the locale second, and now it is the other way round, but both still precede the first click, so the test exercises the same thing. I leave the new cases on the default locale, because their subject is the balance and mixing in number formatting would blur what a failure means.

One limit is worth knowing. The assertions for unsuccessful endings run as soon as the failure toast is there, so a charge that arrived later would escape them. Waiting a fixed time would slow every run and still prove little. The existing checks read the state at the same moment, after the result toast, and I keep to that convention. It also still has to be checked by running the tests that position 0 in the type list is the same route when the user holds 160 coins; position 1 is already used both with 200 coins and without any, so the list probably does not depend on the balance.

Nothing outside the pay button tests needs to move. The only new import is assertNotEquals from the JUnit class already in use. The opening comment describes the helpers as sharing a polling pattern, so it should mention the new ones and say that the assertion helpers simply read state after the toast. What the tests then pin down is compact: 200 leaves 40, 160 leaves 0, 159 and 0 are refused and stay put, and cancelling or failing elsewhere with 160 coins leaves 160.

@@ -4,11 +4,14 @@
  * and the coin and order state kept by PlatformServer. The helpers share one pattern: they poll
  * with StandIn.waitFor until a dialog or a RecyclerView row exists, because the SDK answers
  * asynchronously. pay() chains the pay button, PayDialog, a TextListDialog choice and confirm.
+ * payWithCoins() sets the balance first and also confirms the tip of the platform-coin route.
+ * assertPaid() and assertNothingTaken() do not poll: they read the state once the toast is there.
  * recharge() creates orders directly through IRequestService for the bill list test.
  */
 package cn.valnonix.paysdk.servicedata.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
 /** The pay button (PayDialog and its routes) and the wallet pages, on the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PayWalletTest {
+    /**
+     * What the pay button's order costs on the platform-coin route: ten coins for each unit of
+     * the 16.0 amount the pay(0) test records for its order.
+     */
+    private static final int PRICE_IN_COINS = 160;
+
     /**
      * Set anew in setUp before each test; the tests later read this user's coinCount and the
      * server's orders for user.userId.
@@ -115,47 +124,86 @@
         return dialog;
     }
 
-    @Test
-    public void platformCoinPaysTheOrderAndTheHandlerGetsSuccess() throws Exception {
-        // The test expects 40 coins left, so 200 - 40 = 160 coins are taken, ten times the 16.0
-        // amount the pay(0) test records for its order.
-        user.coinCount = 200;
-        // a device whose locale writes decimals with a comma
-        Locale.setDefault(Locale.GERMANY);
+    /** Gives the user this many coins, then pays by the platform-coin route up to its result. */
+    private void payWithCoins(int coins) throws InterruptedException {
+        user.coinCount = coins;
         pay(1);
         // The platform-coin route asks for confirmation in an OperatorTipDialog before the result
         // toast appears.
         waitForDialog(OperatorTipDialog.class).findViewById(R.id.dialog_operator_tv_confirm).performClick();
+    }
+
+    /** The payment went through: the coins left, and the single order the test created is paid. */
+    private void assertPaid(int coinsLeft) {
+        assertEquals(coinsLeft, user.coinCount);
+        List<PlatformServer.Order> orders = server.orders(user.userId);
+        assertEquals(1, orders.size());
+        assertEquals(PlatformServer.PAID, orders.get(0).status);
+    }
+
+    /**
+     * The payment did not go through: the user still has the coins of before, and no order counts
+     * as paid. Whether an order was created at all is left to the single tests.
+     */
+    private void assertNothingTaken(int coinsBefore) {
+        assertEquals(coinsBefore, user.coinCount);
+        for (PlatformServer.Order order : server.orders(user.userId)) {
+            assertNotEquals(PlatformServer.PAID, order.status);
+        }
+    }
+
+    @Test
+    public void platformCoinPaysTheOrderAndTheHandlerGetsSuccess() throws Exception {
+        // a device whose locale writes decimals with a comma
+        Locale.setDefault(Locale.GERMANY);
+        payWithCoins(200);
         StandIn.waitFor(() -> StandIn.toast().startsWith("resultCode=SUCCESS"));
-        assertEquals(40, user.coinCount);
-        // get(0) is the single order this test created.
-        assertEquals(PlatformServer.PAID, server.orders(user.userId).get(0).status);
+        assertPaid(40);
+    }
+
+    @Test
+    public void exactlyEnoughCoinsPayTheOrder() throws Exception {
+        payWithCoins(PRICE_IN_COINS);
+        StandIn.waitFor(() -> StandIn.toast().startsWith("resultCode=SUCCESS"));
+        assertPaid(0);
     }
 
     @Test
     public void closingThePayDialogReportsTheCancel() throws Exception {
+        // Enough to pay the order, so that a charge in spite of the cancel would show.
+        user.coinCount = PRICE_IN_COINS;
         activity.findViewById(cn.valnonix.paysdk.core.R.id.payBtn).performClick();
         // Closing without choosing a pay type must still reach the handler, as a FAIL with 取消支付.
         waitForDialog(PayDialog.class).findViewById(R.id.dialog_pay_iv_close).performClick();
         StandIn.waitFor(() -> StandIn.toast().startsWith("resultCode=FAIL resultDesc=取消支付"));
+        assertNothingTaken(PRICE_IN_COINS);
     }
 
     @Test
     public void notEnoughCoinsFailsWithTheServersMessage() throws Exception {
-        // No coins are set here; after the failure the balance is 0, so nothing was taken.
-        pay(1);
-        waitForDialog(OperatorTipDialog.class).findViewById(R.id.dialog_operator_tv_confirm).performClick();
+        payWithCoins(0);
         StandIn.waitFor(() -> StandIn.toast().startsWith("resultCode=FAIL resultDesc=平台币余额不足"));
-        assertEquals(0, user.coinCount);
+        assertNothingTaken(0);
+    }
+
+    @Test
+    public void oneCoinShortFailsAndKeepsTheBalance() throws Exception {
+        // A balance above 0, so that coins taken by the refused payment would show.
+        payWithCoins(PRICE_IN_COINS - 1);
+        StandIn.waitFor(() -> StandIn.toast().startsWith("resultCode=FAIL resultDesc=平台币余额不足"));
+        assertNothingTaken(PRICE_IN_COINS - 1);
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
+        // Enough platform coins for the order; this route must not touch them.
+        user.coinCount = PRICE_IN_COINS;
         pay(0);
         StandIn.waitFor(() -> StandIn.toast().startsWith("resultCode=FAIL resultDesc=支付失败"));
         // The order is created before the pay result, so it exists and stays UNPAID.
         assertEquals(PlatformServer.UNPAID, server.orders(user.userId).get(0).status);
         assertEquals(16.0, server.orders(user.userId).get(0).amount, 0);
+        assertNothingTaken(PRICE_IN_COINS);
     }
 
     @Test
